The test phone always sits at one fixed spot, and the only other state a test can reach is losing the fix entirely. Scenarios that depend on where the rep stands, such as being away from a doctor's saved location or moving between calls, cannot be set up. Tests need a way to put the phone at other coordinates with a fresh fix, including after the fix was lost.

Today the constructor enables the GPS and network providers and gives each one a last known location at LATITUDE and LONGITUDE. The fix has an accuracy of 5, the current wall-clock time and the current elapsed-realtime nanos. The only later change a test can make is removeLocationFix, which sets both providers' last known location to null. So a test can model "at the one fixed place" or "no fix", but not "somewhere else". Call execution stores the latitude it reads (one test compares the stored value with String.valueOf(Device.LATITUDE)), and location reset depends on where the doctor was met. A test that wants the phone elsewhere would have to repeat the shadow calls by hand.

I want a public moveTo(latitude, longitude) on Device. It gives both providers a fresh fix at the given coordinates. The loop that builds the fix already exists in the constructor, so I move it into moveTo and have the constructor call moveTo(LATITUDE, LONGITUDE). The start-up state stays exactly as it is: same providers, same accuracy, same timestamps taken at construction. Calling moveTo from the constructor is safe because app is a field initializer and is set before the constructor body runs. I prefer this to a second constructor that takes coordinates. Most scenarios need to move the phone after launch, such as logging in at one place and executing a call at another, and a constructor argument cannot do that.

Edge cases. Calling moveTo after removeLocationFix must bring the fix back, so moveTo enables the providers again and sets a new Location object for each. Nothing is left over from the null state. The time and elapsed-realtime values are read at the moment of the move, so code that rejects stale fixes by comparing against SystemClock.elapsedRealtimeNanos probably sees the moved fix as current. moveTo does not settle the app. The app usually reads the last known location when the user acts, so the next tap or settle picks it up. Whether any screen keeps a listener that needs a pushed update still has to be checked, but nothing in this helper registers one today.

For an example, take a test that launches the app and then calls moveTo(24.87, 67.01). Today that is impossible without touching the shadow LocationManager directly, and the GPS provider keeps returning 24.8607/67.0011. After the change, getLastKnownLocation(GPS_PROVIDER) returns 24.87/67.01 with accuracy 5, and the network provider returns the same. A sequence of removeLocationFix followed by moveTo(24.8607, 67.0011) returns to the start-up position instead of leaving both providers null.

A test should pin this down. After moveTo, a stored call should carry the new latitude rather than Device.LATITUDE, and moveTo after removeLocationFix should let a call be executed again. Existing callers keep the same initial fix, so the comparison with Device.LATITUDE still holds.

@@ -61,17 +61,7 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION, "0");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            shadowOf(locationManager).setProviderEnabled(provider, true);
-            Location fix = new Location(provider);
-            fix.setLatitude(LATITUDE);
-            fix.setLongitude(LONGITUDE);
-            fix.setAccuracy(5);
-            fix.setTime(System.currentTimeMillis());
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(locationManager).setLastKnownLocation(provider, fix);
-        }
+        moveTo(LATITUDE, LONGITUDE);
     }
 
     /** The phone loses its location fix. */
@@ -79,6 +69,24 @@
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+    }
+
+    /**
+     * The phone gets a fresh fix at another place: GPS and network both report it from now on,
+     * also after {@link #removeLocationFix()}. The app reads it the next time it asks for a location.
+     */
+    public void moveTo(double latitude, double longitude) {
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            shadowOf(locationManager).setProviderEnabled(provider, true);
+            Location fix = new Location(provider);
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
+            fix.setAccuracy(5);
+            fix.setTime(System.currentTimeMillis());
+            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            shadowOf(locationManager).setLastKnownLocation(provider, fix);
+        }
     }
 
     /** Starts the manifest's launcher activity and follows the app until it settles. */
